The registration form reports only one problem per tap on confirm. The message comes through the activity's toastText and does not point to the field it is about, so a user with three mistakes has to tap three times to learn of them all.

Confirm should check the username, password, repeated password and email together, and show each problem at its own field in place of the toast. The first field with a problem should get the focus. While the user types, shown problems should follow the input and go away once fixed. The rules, message wording and what gets registered stay as they are.

The confirm listener decides everything in one if / else-if chain. It compares the two passwords first, then checks for a username over 10 characters, an empty password, a username under 3 characters and last the email format. Each branch calls activity.toastText with one message, and only the final else goes on to read the avatar path and build the request. The shape of that chain is the whole cause: as soon as one branch matches, the others are not evaluated, so the form cannot know about more than one problem at a time.

Take a username of "ab", a password of "secret", a repeated password of "secert" and an email of "me". Today the first tap says 密码两次输入不一致 and nothing else. With the passwords fixed, the second tap says 用户名必须大于3. With the username fixed too, the third tap says 邮箱格式不正确. Only the fourth tap gets through, although all three mistakes are there from the start.

The other half of the problem is where the message appears. toastText takes only a string, so the message is tied to no field, and judging by its name it probably disappears again shortly. The user has to map the sentence back to one of four inputs from memory. The inputs are plain EditText objects, and the platform already gives those a way to carry an error of their own through setError. That is the natural place for this, and it needs no layout change.

So I want the rules separated from the way they are reported. One method takes a field and returns the message for its problem, or null if it has none. Another walks over all four fields, sets or clears each error, and returns whether the form is clean. The listener then keeps only the question of whether it may go ahead, and the code that builds the request stays in the same block under the new condition.

I consider keeping the chain and simply turning each toast into a setError call. That puts the message in the right place but still stops at the first failure, so the user in the example above would still need a tap per mistake. Joining all messages into one long toast has the opposite weakness: everything is said at once, but nothing is attached to a field. Checking every field independently solves both, and it also gives me something to reuse while the user types.

The rules themselves must accept exactly what they accept today. Usernames of 3 to 10 characters pass, so "abc" and "abcdefghij" are fine, while "ab" and "abcdefghijk" are not. The password must be non-empty, the repetition must equal it, and the email goes through the same isEmail call. The form is clean precisely when none of the five old conditions holds, because each of them becomes one return in the new method. The message for short usernames reads as if 3 were not enough, which is slightly off, but the wording is not part of this task and I leave it alone.

For the example input, the new code marks the username with 用户名必须大于3, the repeated password with 密码两次输入不一致 and the email with 邮箱格式不正确, all on the first tap. The password field stays unmarked, since "secret" is not empty. The username gets the focus, which matters because an EditText opens its error text when it is focused and otherwise shows just the icon.

The two password fields need a little care, because the mismatch involves both. I attach it to the repeated password, since that is the one the user normally retypes. With both fields empty they are equal, so only the password is marked with 必须有密码, just as the present chain skips the mismatch there. With an empty password and a repetition of "x", today's chain reports only the mismatch; the new check reports both, and both statements are true.

Focus needs a defined order. The present chain puts the mismatch first, which made sense for picking a single message but is odd for guiding someone through a form. I use username, password, repeated password, email. That is probably also how the fields are laid out, which is worth a look in the layout, though nothing breaks if it differs.

Marks also have to react to typing. The platform drops an error when key input changes that same field, whether or not the new text is valid, and it knows nothing of a mismatch that gets fixed by editing the other password field. Without extra work, a user who corrects the password to match the repetition would keep seeing the mismatch until the next tap. One shared TextWatcher on the four fields covers this by checking the marked fields again after every change.

I limit that recheck to fields that already show an error. Otherwise a user who types the first letter of a username would be told at once that it is too short, before having had any chance to finish. Using getError as the condition also spares me a separate flag for whether confirm has been tapped, which I would have to reset whenever the view is built again. The watcher sets the error again even if the message is the same, because the platform might otherwise clear it as part of the keystroke. Setting an error does not change the text, so the watcher does not trigger itself.

The list of fields is assigned in onCreateView right after the four lookups and before the watcher is attached, so the watcher never meets a null array. The no-argument constructor that LoginFragment and MeFragment rely on is unaffected, and isEmail stays public with the same signature. The header comment describes the confirm step, so it has to tell about the marks as well, and the comment that explains the old stopping order goes away with the chain.

What users will notice is that the toast for these five local problems is gone and the fields speak instead. I do not keep both, because repeating one of several messages in a toast would suggest that this is the only one. When a later tap finds no problem, the same pass sets every error to null, so no stale mark remains while the registration is under way.

A test should pin down the boundaries first: usernames of 2, 3, 10 and 11 characters, with only the middle two clean. Next comes the example with three mistakes, which should give three errors, focus on the username and no request. Then both passwords empty, where only the password carries an error. Last, starting from a marked mismatch, changing the password field so that the two agree should clear the error on the repeated password without another tap, while an unmarked field stays unmarked when something invalid is typed into it.

@@ -1,6 +1,8 @@
 /*
- * A registration form. Tapping confirm validates the username, password, repeated password and
- * email, then posts them with an avatar path to DataConest.URLREGISTER and shows a progress dialog
+ * A registration form. Tapping confirm checks the username, password, repeated password and email
+ * together and marks every field that has a problem, with the first one focused. Marked fields are
+ * checked again whenever one of the four changes. If no field has a problem, confirm posts them
+ * with an avatar path to DataConest.URLREGISTER and shows a progress dialog
  * until a reply arrives. The avatar path lives in registerImage's tag: it starts empty,
  * changePhoneHandle sets it when it receives a picked image path, and an empty tag is replaced by
  * a default path. A successful reply stores the user, token, avatar and check-in data through
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Images;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
 	ImageView registerImage;
 	EditText userNameET, passwordET, emailET, repasswordET;
 	/**
+	 * Shortest and longest username that passes, both included.
+	 */
+	private static final int USERNAME_MIN = 3;
+	private static final int USERNAME_MAX = 10;
+	/**
+	 * The text fields in the order they are checked. The first one with a
+	 * problem gets the focus.
+	 */
+	private EditText[] formFields;
+	/**
 	 * Opaque grey used both while the avatar loads and if loading fails.
 	 */
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255,
@@ -93,6 +107,11 @@
 		passwordET = (EditText) contentView.findViewById(R.id.password_et);
 		emailET = (EditText) contentView.findViewById(R.id.email_et);
 		repasswordET = (EditText) contentView.findViewById(R.id.repassword_et);
+		formFields = new EditText[] { userNameET, passwordET, repasswordET,
+				emailET };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(markWatcher);
+		}
 		
 		registerImage = (ImageView) contentView
 				.findViewById(R.id.regist_image_view);
@@ -128,21 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: mismatch, username over 10
-				// characters, empty password, username under 3, then email. So usernames of 3 to
-				// 10 characters pass: "abc" passes, and "ab" fails.
-				if (!passwordET.getText().toString()
-						.equals(repasswordET.getText().toString())) {
-					activity.toastText("密码两次输入不一致");
-				} else if (userNameET.getText().toString().length() > 10) {
-					activity.toastText("用户名必须小于等于10");
-				} else if (passwordET.getText().toString().length() == 0) {
-					activity.toastText("必须有密码");
-				} else if (userNameET.getText().toString().length() < 3) {
-					activity.toastText("用户名必须大于3");
-				} else if (!isEmail(emailET.getText().toString())) {
-					activity.toastText("邮箱格式不正确");
-				} else {
+				// Nothing is posted while any field has a problem. The fields themselves then
+				// show what is wrong.
+				if (markProblems()) {
 					String avatarUrl = registerImage.getTag().toString();
 					// With no picked image, the default portrait path is sent. After this line
 					// avatarUrl is never empty.
@@ -239,6 +246,58 @@
 		return contentView;
 	}
 
+	/**
+	 * Checks all fields, marks each one that has a problem and clears the mark
+	 * of the others. The first field with a problem gets the focus, so its
+	 * message is open.
+	 *
+	 * @return true if no field has a problem
+	 */
+	private boolean markProblems() {
+		EditText first = null;
+		for (EditText field : formFields) {
+			String problem = problemOf(field);
+			field.setError(problem);
+			if (problem != null && first == null) {
+				first = field;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the problem of one field, or null if it has none.
+	 * A mismatch of the two passwords belongs to the repeated one.
+	 */
+	private String problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == userNameET) {
+			if (text.length() > USERNAME_MAX) {
+				return "用户名必须小于等于10";
+			}
+			if (text.length() < USERNAME_MIN) {
+				return "用户名必须大于3";
+			}
+		} else if (field == passwordET) {
+			if (text.length() == 0) {
+				return "必须有密码";
+			}
+		} else if (field == repasswordET) {
+			if (!text.equals(passwordET.getText().toString())) {
+				return "密码两次输入不一致";
+			}
+		} else if (field == emailET) {
+			if (!isEmail(text)) {
+				return "邮箱格式不正确";
+			}
+		}
+		return null;
+	}
+
 	public boolean isEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
@@ -261,6 +320,33 @@
 		}
 	};
 
+	/**
+	 * Shared by all form fields. Checks the marked fields again after each
+	 * change, so a password mismatch also goes away when the first password is
+	 * the one corrected. Unmarked fields wait for the next confirm.
+	 */
+	TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : formFields) {
+				if (field.getError() != null) {
+					// Set even if the message is the same, since typing alone can drop it.
+					field.setError(problemOf(field));
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
